The pickup-record list always shows every record it is given. Users who only care about self-pickup (自提) orders, mailed (邮寄) orders, or requests still in the application stage (申请) have to scroll past everything else. The screen can only narrow the list by filtering its own data and handing the adapter a new list. The adapter should be able to narrow its rows by delivery type and by "still applied" status. Those rules must match the labels it already draws. With no filter set, the rows, their order, their count and their labels must stay exactly as they are now.

Today the adapter is a thin window over the caller's list. `getCount`, `getItem` and `getView` all read `dataList` directly, and `setList` only swaps that reference. Each row then gets two derived labels. A type of exactly "S" becomes 自提 and anything else becomes 邮寄. A status of exactly "APPLY" becomes 申请 and anything else becomes 已发货. Nothing in the class lets the list show only some records. The activity builds the adapter with `new ServerAdapter1(activity,tiHuoDatas)` and later calls `setList(tiHuoDatas)`. So the only way to show a subset today is for the screen to copy and filter its own list and then pass that copy in. That copy would also have to repeat the "S" and "APPLY" string checks that live inside `getView`.

That duplication is the real weakness. The decision about what counts as self-pickup, and what counts as still applied, belongs to this adapter, because the adapter is what turns those raw codes into 自提 and 申请. If a filter lived elsewhere, it could drift from the labels. A row might then be kept by a "self-pickup" filter yet labelled 邮寄. So I want the filter inside the adapter, and built on the same two predicates that choose the labels.

I will pull the two string comparisons out into small static helpers, `isSelfPickup` and `isApplied`. `getView` will use them in place of its inline `"S".equals(type)` and `"APPLY".equals(status)` checks. The behaviour of those branches does not change. Null, lower-case or unknown codes still fall to 邮寄 and 已发货, because `equals` on a literal is still the test. The filter code then calls the same helpers, so a label and a filter can never disagree.

For the state, I add a type filter with three public int constants: all, self-pickup and mail. I also add a boolean that keeps only APPLY records. The two combine, so "mail and still applied" is a valid view. An int constant follows the plain style of the file better than an enum would. A value outside the three constants is normalised to the "all" value in the setter, so a bad argument shows everything instead of hiding rows for no clear reason.

The rows shown now come from a second field, `shownList`. `getCount`, `getItem` and `getView` all read from it instead of `dataList`. The important design point is when `shownList` is allowed to be a copy. With no filter active, or when `dataList` is null, `shownList` is simply the same reference as `dataList`. That keeps today's contract: the adapter still reads the caller's own list, so a caller that appends to `tiHuoDatas` sees the new rows at once. A null list still gives zero rows through the same `null ? 0 : size()` check. Only when a filter is active does `applyFilter` build a new `ArrayList`, walking `dataList` in order and keeping the records that match. The order of the kept records is therefore their original order.

A filtered copy goes stale if the caller mutates its list later. I handle that by overriding `notifyDataSetChanged` so it reruns `applyFilter` before calling `super`. Any caller that changes its data must already call `notifyDataSetChanged` for the ListView to redraw, and the `setList` comment says as much. That same call now also refreshes the filtered rows, with no new duty for the caller. The two filter setters call `notifyDataSetChanged` themselves, because a filter change has no other trigger and the list should redraw at once.

The constructor and `setList` also call `applyFilter` straight away. The reason is that `getCount` already changes as soon as `setList` swaps the reference, before any notify. I want the filtered case to behave the same way, so that `getCount` and `getItem` never refer to a list that no longer exists. `setList` still does not notify by itself, exactly as now, so its comment stays true apart from mentioning the re-filter.

I considered a few alternatives. One is implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and is aimed at text queries. It would add threading to a list that is filtered by two cheap string comparisons, and it would force callers through `getFilter().filter(CharSequence)`, which fits a flag and a type code badly. Another is to always copy the list. That is simpler, but it silently changes today's behaviour for callers that mutate `tiHuoDatas` in place. Keeping the same reference when unfiltered avoids that change.

Here is a worked example. Take a list of three records. A has type "S" and status "APPLY". B has type "P" and status "DONE". C has type null and status "APPLY". Today `getCount` is 3, and the rows read A as 自提/申请, B as 邮寄/已发货 and C as 邮寄/申请. With no filter set after the change, `shownList` is that same list, the count is still 3, and the labels are identical. With the self-pickup filter, `shownList` holds only A, so the count is 1. With the mail filter plus only-applied, B is dropped for its status and A for its type, leaving C alone. C is also the one row that would read 邮寄 and 申请 under the labels, which shows the filter and the labels agree.

On edge cases, a null `dataList` with a filter active must not throw inside `applyFilter`. So the null check comes first, and it leaves `shownList` null, which `getCount` turns into zero rows. `getItem` keeps its existing contract that a position below `getCount()` is expected and a null list throws; I only move it to `shownList` and keep its comment accurate. The constants need not be declared before the fields that use one as an initializer, because static constants are set before any instance field, so the default `typeFilter` never reads an unset value. A null record inside the list would still throw, just as `getView` already does when it calls `getBillNo` on it. I am not changing that.

Some things need no change. The `ViewHolder`, the row layout and the text views are untouched. So are the amount text conversion and the rule that no colour is ever set on the type label, and the header comment only grows to describe the new narrowing. The activity's existing calls compile and behave the same, since the default filter is "all" and `setList` still just takes a list.

A test should pin down the following. With no filter, `getCount` equals the list size, and the adapter holds the very list instance the caller passed. Appending to that list changes the count without any notify, as it does now. With the self-pickup filter, only type "S" records remain, in their original order. With the mail filter, null and unknown types remain while "S" goes. The only-applied flag keeps exactly "APPLY" and drops "apply" and null. Calling `notifyDataSetChanged` after mutating the list under an active filter updates the count. Setting an unknown filter value shows every record.

@@ -2,7 +2,9 @@
  * Binds the same TiHuoRecordBean.DataBean.DatasBean records to the same item_server layout as
  * ServerAdapter, with the same text mappings. Unlike ServerAdapter, it never changes the type
  * label's colour, so that label keeps whatever colour the layout gives it. setList replaces the
- * list reference, and rows are recycled through a ViewHolder kept as the view tag.
+ * list reference, and rows are recycled through a ViewHolder kept as the view tag. The rows can
+ * be narrowed to one delivery type and/or to records still in the APPLY status, using the same
+ * rules that pick the labels; with no filter set, every record is shown in the list's own order.
  */
 package com.pelrivex.hr.hongri.view.adapter;
 
@@ -16,10 +18,23 @@
 import com.pelrivex.hr.hongri.R;
 import com.pelrivex.hr.hongri.bean.TiHuoRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAdapter1 extends BaseAdapter {
     /**
+     * Type filter: show records of every type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Type filter: show only records shown as 自提 (type S).
+     */
+    public static final int FILTER_SELF_PICKUP = 1;
+    /**
+     * Type filter: show only records shown as 邮寄 (any type other than S, null included).
+     */
+    public static final int FILTER_MAIL = 2;
+    /**
      * Used only to inflate the row layout.
      */
     private Context context;
@@ -27,28 +42,74 @@
      * The caller's list reference; null yields zero rows.
      */
     private List<TiHuoRecordBean.DataBean.DatasBean> dataList;
+    /**
+     * The rows actually shown: dataList itself when no filter is active (or it is null),
+     * otherwise a copy holding the matching records in their original order.
+     */
+    private List<TiHuoRecordBean.DataBean.DatasBean> shownList;
+    private int typeFilter = FILTER_ALL;
+    private boolean onlyApplied = false;
 
     public ServerAdapter1(Context context, List<TiHuoRecordBean.DataBean.DatasBean> dataList) {
         this.context = context;
         this.dataList=dataList;
-    }
-
-    /**
-     * Only replaces the reference; notifyDataSetChanged is still needed for the view to redraw.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the reference and re-applies the current filter; notifyDataSetChanged is still
+     * needed for the view to redraw.
      */
     public void setList(List<TiHuoRecordBean.DataBean.DatasBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to one delivery type and redraws; an unknown value shows every type.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_SELF_PICKUP && typeFilter != FILTER_MAIL) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * When true, only records whose status shows 申请 are kept; redraws either way.
+     */
+    public void setOnlyApplied(boolean onlyApplied) {
+        this.onlyApplied = onlyApplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyApplied() {
+        return onlyApplied;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes made to the caller's list show up here too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0:dataList.size();
+        return shownList == null ? 0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Expects a position below getCount(); a null list throws.
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,29 +128,68 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        TiHuoRecordBean.DataBean.DatasBean datasBean = dataList.get(position);
+        TiHuoRecordBean.DataBean.DatasBean datasBean = shownList.get(position);
         vh.tv_billNo.setText(datasBean.getBillNo());
         // The empty-string prefix turns the amount into text, so setText never receives a bare int
         // that it would read as a resource id.
         vh.tv_amount.setText(""+datasBean.getAmount());
-        String type = datasBean.getType();
         // Only type S shows 自提; any other type, null included, shows 邮寄. No colour is set in
         // either branch, so every row keeps the layout's colour, even after recycling.
-        if ("S".equals(type)) {
+        if (isSelfPickup(datasBean)) {
             vh.tv_type.setText("自提");
         } else {
             vh.tv_type.setText("邮寄");
         }
         vh.tv_product.setText(datasBean.getProduct());
-        String status = datasBean.getStatus();
         // Only the exact status APPLY shows 申请; everything else, null included, shows 已发货.
-        if ("APPLY".equals(status)) {
+        if (isApplied(datasBean)) {
             vh.tv_status.setText("申请");
         } else {
             vh.tv_status.setText("已发货");
         }
         vh.tv_storehouse.setText(datasBean.getStorehouse());
         return convertView;
+    }
+
+    /**
+     * Points shownList at dataList when nothing is filtered, else at a fresh list of the matches.
+     */
+    private void applyFilter() {
+        if (dataList == null || (typeFilter == FILTER_ALL && !onlyApplied)) {
+            shownList = dataList;
+            return;
+        }
+        List<TiHuoRecordBean.DataBean.DatasBean> result = new ArrayList<>();
+        for (TiHuoRecordBean.DataBean.DatasBean datasBean : dataList) {
+            if (matchesFilter(datasBean)) {
+                result.add(datasBean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesFilter(TiHuoRecordBean.DataBean.DatasBean datasBean) {
+        if (typeFilter == FILTER_SELF_PICKUP && !isSelfPickup(datasBean)) {
+            return false;
+        }
+        if (typeFilter == FILTER_MAIL && isSelfPickup(datasBean)) {
+            return false;
+        }
+        return !onlyApplied || isApplied(datasBean);
+    }
+
+    /**
+     * The rule behind the 自提 label, shared by getView and the type filter.
+     */
+    private static boolean isSelfPickup(TiHuoRecordBean.DataBean.DatasBean datasBean) {
+        return "S".equals(datasBean.getType());
+    }
+
+    /**
+     * The rule behind the 申请 label, shared by getView and the status filter.
+     */
+    private static boolean isApplied(TiHuoRecordBean.DataBean.DatasBean datasBean) {
+        return "APPLY".equals(datasBean.getStatus());
     }
 
     /**
